Tapping the yearly suggestion on the level confirmation screen starts a validate request, but the screen never shows it is busy. The loading state is cleared on failure without ever being raised, and a response never clears it. The user gets no feedback and can tap again while a request is running. Loading should rise on each tap and clear on every outcome, as the confirm button already does.

The confirm button and the yearly suggestion take two different routes. bindBtRegresarFree pushes TRUE into mLoading in a doOnNext before it builds its request, and checkResponse for a LevelPerformResponse starts by pushing FALSE. bindAnual has no such doOnNext. It maps the click straight to a ValidateLevelRequest with YEARLY, but both its branches still carry doOnError(e -> mLoading.onNext(FALSE)), and so does its subscribe error handler. The validate overload of checkResponse never touches mLoading at all. So on this route the loading flag is only ever lowered, and only when the call fails. That looks like an oversight rather than a choice: the error handling was copied from the perform route, but the matching raise and clear were not.

Here is one tap today, where the server answers with code 35100 and showToCustomer set. No TRUE is emitted, popupRecargar emits TRUE, and mLoading stays silent. For the whole network round trip the screen looks idle, and a second tap fires a second validate call. If the call fails instead, mLoading emits FALSE without any TRUE before it, which the activity probably handles harmlessly but which shows the asymmetry. With the fix, the same tap emits TRUE on mLoading first, then FALSE as soon as the response reaches checkResponse, and only then the recharge popup. A failed call emits TRUE and then FALSE from the existing doOnError.

I want the same shape the perform route already uses, not a new mechanism. That means adding doOnNext(s -> mLoading.onNext(TRUE)) ahead of the map in bindAnual, and lowering loading as the first statement of checkResponse(LevelsValidateResponse). Putting the clear at the top, rather than inside each branch, covers every response path. These include a hidden error (showToCustomer false), 35500 without required authentication, and a success whose result is null, all of which emit nothing else today. I could have cleared loading with a doOnNext after the flatMap instead. But then the two checkResponse overloads would disagree about who owns the clear, and any later caller of the validate handler would have to remember to do it.

Ordering matters in the success path. With the fix, loading clears before mError emits the empty string and before mFinishValidate hands over the response that reopens the screen. Any progress indicator is therefore gone before the screen moves on, so nothing is left spinning behind the next one. The two doc comments describe what each method does with loading, so both need to mention the new behaviour. The bindAnual comment should say that each click raises loading, and the validate handler's comment should say it clears loading first, in the same words the perform handler's comment already uses.

A test should feed one click into bindAnual against a stubbed service and assert that mLoading emits TRUE before the request goes out. It should then call checkResponse with a LevelsValidateResponse in each shape and check that FALSE is the first emission: an error with 35100, an error with showToCustomer false, and a success with a result. For the success case it should also confirm that FALSE comes before the mFinishValidate emission.

@@ -285,12 +285,13 @@
     }
 
     /**
-     * Always validates the target level with the YEARLY period, whatever period was chosen, and
-     * uses validate endpoints instead of perform; the same rank comparison picks downgrade or
-     * upgrade, and errors clear loading and are swallowed.
+     * Each click sets loading, then always validates the target level with the YEARLY period,
+     * whatever period was chosen, and uses validate endpoints instead of perform; the same rank
+     * comparison picks downgrade or upgrade. Errors clear loading and are swallowed, and a
+     * response clears it in checkResponse.
      */
     public void bindAnual(Observable<Object> observable) {
-        compositeDisposable.add(observable.map(data -> {
+        compositeDisposable.add(observable.doOnNext(s -> mLoading.onNext(TRUE)).map(data -> {
             return new ValidateLevelRequest(levelsValidateResult.getLevel().toString(), YEARLY);
         }).flatMap(data -> {
             int levelSelected, currentLevel;
@@ -314,12 +315,13 @@
     }
 
     /**
-     * Error codes are acted on only when showToCustomer is set: 35500 launches PSD2 if
-     * authentication is required, 35100 asks for a recharge, and other codes show the customer
-     * text. A success with a result first clears the error text with an empty string, then emits
-     * the response that reopens the screen.
+     * Clears loading first. Error codes are acted on only when showToCustomer is set: 35500
+     * launches PSD2 if authentication is required, 35100 asks for a recharge, and other codes show
+     * the customer text. A success with a result first clears the error text with an empty string,
+     * then emits the response that reopens the screen.
      */
     public void checkResponse(LevelsValidateResponse response) {
+        mLoading.onNext(FALSE);
         if (response.hasError) {
             if (response.errorBit.showToCustomer) {
                 if (response.errorBit.code == 35500) {
